Clicks in ClickDispatcher are hard to follow. onClick chooses its action by the bare numbers 0 and 1, so a reader must work out from the branch code what each number means. The type 0 branch also nests two scope functions and casts a bare `this` to ClipboardManager, which hides a simple clipboard copy. Please simplify this so that each action is named and reads top to bottom, with comments that match. Behaviour must stay the same: callers still pass the same numbers, and the clip, its label and the exceptions for wrong arguments do not change.

ClickDispatcher takes an Int type, an untyped target and an untyped payload, and onClick does everything else in a single `when`. The two branches are the literals 0 and 1. Type 0 copies a placement id to the clipboard, and type 1 starts a theme download. Only the comments and the branch bodies explain what the numbers mean, so the `when` itself tells a reader very little.

The type 0 branch is the most awkward part. It casts target to TextView, takes its context, calls getSystemService and opens a `run` block on the result. Inside that block it casts payload, reads placement.placementId and opens a `let`. Inside the `let` it casts `this` to ClipboardManager. That `this` is the service and not the dispatcher, which is easy to misread in a class that is itself a listener. The nesting has no purpose, because nothing is null-checked and neither result is used. Plain local values say the same thing in order.

I will therefore give each action its own private function and leave onClick as a plain choice between them. The two numbers get named constants in a private companion object, so the `when` reads as a choice between copying a placement id and downloading a theme. The constants stay private because callers already pass numbers and need nothing new. ThemeAdapter2 builds the dispatcher with type 1, itself and an item, and that call must keep compiling and working. The constructor is therefore left alone, and the constants keep the values 0 and 1.

The untyped constructor suggests a bigger redesign, such as a sealed hierarchy or one listener class per action, which would let the compiler catch a wrong pairing. That would change how the class is constructed, so the Java caller would have to change too, and there are probably other callers to check. It would also move the failure from the first click to compile time, which is a change in behaviour and not a simplification. I prefer to keep the late casts and make them easy to find, one group per handler.

Order matters a little in the clipboard handler. Today the target cast comes first, then the service lookup, then the payload cast, and the ClipboardManager cast comes last. I read the context from target first, then the placement id from payload, and only then look up the service and cast it. The casts therefore still run in the order target, payload, service, so a wrong target is still reported before a wrong payload. The one difference is that a wrong payload now fails before the service lookup instead of just after it. The lookup result was never used in that case, so the caller gets the same exception and the clipboard is still untouched.

Take type 0 with a TextView and a DebugInterceptor whose placement.placementId is "abc". The present lines put a plain text clip with the label "label" and the text "abc" on the clipboard. The new lines make the same setPrimaryClip call with the same ClipData, only with the clipboard and the id held in local values. I keep the label literal as it is, because it is used once and a constant for it would explain nothing further.

For type 1, the present line casts target to ThemeAdapter2 and payload to Model, forces keyboardModel non-null and passes it to onDownload. The new handler does this in the same order with two named locals. With a TextView as target, both versions throw ClassCastException at the ThemeAdapter2 cast. With a Model whose keyboardModel is null, both throw NullPointerException before onDownload is reached. I keep the `!!`, because skipping the download silently would hide a bad item from whoever is looking for the cause.

The comments have to move with the code. The header and the class comment both place the casts in onClick, which is no longer true once the handlers do the casting, so both should point to the handler instead. The onClick comment also explains the clipboard details, and these belong beside the clipboard code. What remains there is the fact that the clicked view is never read. The class comment's example of type 1 with a TextView target still holds and stays.

A test should pin down the results and not the structure. Type 0 should leave a clip with the label "label" and the placement id as its text, and type 1 should pass the model's keyboardModel to onDownload once. A type such as 7 should do nothing, even with null target and payload, because no cast runs for it. It is also worth checking that building a dispatcher with a wrong pairing succeeds and that only the click throws, since this late failure is the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a View click into one of two actions chosen by type. The caller fixes target and payload
- * when building the listener, and onClick casts them to the types its branch needs. Type 0 uses a
- * TextView and a DebugInterceptor. Type 1 uses a ThemeAdapter2 and a Model. Any other type ignores
- * the click.
+ * when building the listener, and the handler of each type casts them to the types it needs. Type 0
+ * uses a TextView and a DebugInterceptor. Type 1 uses a ThemeAdapter2 and a Model. Any other type
+ * ignores the click.
  */
 package app.ads4
 
@@ -56,31 +56,48 @@
 
 /**
  * target and payload are untyped, so a wrong pairing with type is not caught when the dispatcher
- * is built. The cast in onClick throws ClassCastException on the first click instead. For example,
- * type 1 with a TextView target fails at the ThemeAdapter2 cast.
+ * is built. The cast in the handler of that type throws ClassCastException on the first click
+ * instead. For example, type 1 with a TextView target fails at the ThemeAdapter2 cast.
  */
 class ClickDispatcher(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
-    /**
-     * The clicked view v is never read, and each branch uses only the stored target and payload.
-     * In type 0 the TextView only supplies a Context for the clipboard service, and the clip is
-     * stored as plain text under the label "label".
-     */
+    /** The clicked view v is never read. Each handler uses only the stored target and payload. */
     override fun onClick(v: View) {
         // Any other type does nothing.
         when (type) {
-            // Copies the placement id of the debug interceptor to the clipboard.
-            0 -> (target as TextView).context.getSystemService(Context.CLIPBOARD_SERVICE).run {
-                (payload as DebugInterceptor).placement.placementId.let {
-                    (this as ClipboardManager).setPrimaryClip(ClipData.newPlainText("label", it))
-                }
-            }
-            // keyboardModel is forced non-null, so a Model whose keyboardModel is null throws
-            // NullPointerException before onDownload is reached.
-            1 -> (target as ThemeAdapter2).onDownload((payload as Model).keyboardModel!!)
+            TYPE_COPY_PLACEMENT_ID -> copyPlacementId()
+            TYPE_DOWNLOAD_THEME -> downloadTheme()
         }
     }
+
+    /**
+     * Copies the placement id of the debug interceptor to the clipboard. The TextView only supplies
+     * a Context for the clipboard service, and the clip is stored as plain text under the label
+     * "label".
+     */
+    private fun copyPlacementId() {
+        val context = (target as TextView).context
+        val placementId = (payload as DebugInterceptor).placement.placementId
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", placementId))
+    }
+
+    /**
+     * Starts the download of the chosen theme. keyboardModel is forced non-null, so a Model whose
+     * keyboardModel is null throws NullPointerException before onDownload is reached.
+     */
+    private fun downloadTheme() {
+        val adapter = target as ThemeAdapter2
+        val model = payload as Model
+        adapter.onDownload(model.keyboardModel!!)
+    }
+
+    /** Callers pass these values as plain numbers, so they must not change. */
+    private companion object {
+        const val TYPE_COPY_PLACEMENT_ID = 0
+        const val TYPE_DOWNLOAD_THEME = 1
+    }
 }
